On the code stage of the phone sign-in form, errors come and go at the wrong times. When a signed-in user adds a number and the reply does not confirm it, the spinner stops and the screen just sits there, and a reply without a phone crashes. Once the code field does show an error, nothing here takes it away. An unconfirmed code should be marked on the code field, unless the user has moved on from it, and the mark should go when a new code is submitted or requested or the stage changes. Guest sign-in stays as it is.

The code field has one error today, its own title, set when onOtpReceived gets an empty code. The reply handler at the end of that method decides only whether to close the screen: it pops the back stack when a signed-in user started the request, the fragment is still attached and the reply's phone equals the account's stored number. Every other outcome falls through with the spinner hidden and nothing said. A user who mistypes a code while adding a number sees the spinner vanish and cannot tell a refusal from a lost tap.

The same condition calls equals directly on signedIn.getPhone(). If a signed-in user's reply arrives without a phone, or as null, that line throws instead of reporting a failure. Whether the presenter really delivers such replies on a refusal still has to be checked, but this handler is where the screen judges success, so a reply with no phone should simply count as not confirmed.

The opposite fault is in the empty-code branch. It sets the error and returns, and the path for a non-empty code writes the code into the field without clearing anything. Say the user presses the button with nothing typed and then enters 123456: under the present lines the title is still displayed as an error while 123456 is being sent. Under the new lines the error is cleared as soon as 123456 is accepted for sending. This matters more once refusals also set the error, because a leftover mark would then look like a verdict on the new code.

I clear the error in three places: on a non-empty code in onOtpReceived, in onResendOtpClick, and in showCodeInput, which already changes the visibility of the code field's container whenever the stage changes. Clearing it there means that moving between stages cannot carry an old complaint along. A listener that clears it on each keystroke is the alternative, but it needs more machinery, and the user loses the mark at the first touched digit. Clearing on the next action is enough.

For the refusal I reuse the title as the error text. It already comes from the view and is probably localised, whereas a fixed English sentence would not be. The two cases remain distinguishable, since an empty field and a field holding a refused code look different. Setting the text moves into showCodeError so both cases share it. The title is also suitably neutral: a mismatch could conceivably come from two spellings of the same number, and a message claiming that the code is wrong would overstate what the handler knows.

Replies can be late. If the user has typed another code meanwhile, marking the field would blame the wrong one, so the handler compares the submitted code with what the field holds now and stays quiet when they differ. Reading the field becomes code(), which onVerifyOtpClick uses too, with the same trimming as before. I trim the submitted value in the comparison because FragmentConsumer and VerifyOTPPhoneFragment also pass codes to onOtpReceived, and those might carry spaces. Going back to edit the number probably empties the field, which would make the same check cover that case. A resend leaves the typed code alone, so a late refusal of that very code can still be marked, which is accurate.

Guests return early from the handler, as does a detached fragment. For a guest the present lines never inspect the reply, and I have no reliable sign of failure to use, so inventing one could flash an error during a successful sign-in.

Tests should pin the signed-in cases. With 123456 submitted and a reply whose phone is null, the present lines throw; the new ones keep the screen open and mark the field. With a reply phone of +447700900123 and the same stored number, both versions pop the back stack, and no error is set. With 123456 submitted but 654321 in the field when a refusal arrives, no mark appears. Further cases should check that a resend, a stage change and a new non-empty code each remove the mark, and that a guest's reply never sets it.

@@ -93,6 +93,8 @@
         codeSent = show;
         binding.textInputPasswordContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.addForgotPassword.setVisibility(show ? View.VISIBLE : View.GONE);
+        // An error about an earlier code means nothing once the stage changes.
+        binding.textInputLayoutPassword.setError(null);
         // The number is read-only while a code is pending, so the number in the request matches
         // the one shown.
         binding.editTextEmail.setEnabled(!show);
@@ -126,13 +128,23 @@
     }
 
     static void onVerifyOtpClick(PhoneUpdationLoginFragment fragment, View view) {
-        // The trimmed code, or an empty string when nothing was typed; onOtpReceived rejects an
-        // empty code.
-        String code = fragment.binding.editTextPassword.getText() != null ? fragment.binding.editTextPassword.getText().toString().trim() : "";
-        onOtpReceived(fragment, code);
+        // onOtpReceived rejects an empty code.
+        onOtpReceived(fragment, fragment.code());
+    }
+
+    /** The trimmed code in the field, or an empty string when nothing was typed. */
+    private String code() {
+        return binding.editTextPassword.getText() != null ? binding.editTextPassword.getText().toString().trim() : "";
+    }
+
+    /** Marks the code field as wrong, with the field's title as the error. */
+    private void showCodeError() {
+        binding.textInputLayoutPassword.setError(binding.textViewTitlePassword.getText());
     }
 
     static void onResendOtpClick(PhoneUpdationLoginFragment fragment, View view) {
+        // The error was about the code that the new one replaces.
+        fragment.binding.textInputLayoutPassword.setError(null);
         fragment.request.setOtp(null); // without a code, the request asks for a new one
         fragment.appCMSPresenter.phoneLoginLater(fragment.request);
     }
@@ -164,9 +176,11 @@
     static void onOtpReceived(PhoneUpdationLoginFragment fragment, String code) {
         // An empty code shows the code field's title as its error, and nothing is sent.
         if (TextUtils.isEmpty(code)) {
-            fragment.binding.textInputLayoutPassword.setError(fragment.binding.textViewTitlePassword.getText());
+            fragment.showCodeError();
             return;
         }
+        // An error left by the previous attempt does not apply to this code.
+        fragment.binding.textInputLayoutPassword.setError(null);
         // Writes the code into the field, so a code read from a message appears just like a typed
         // one.
         fragment.binding.editTextPassword.setText(code);
@@ -180,11 +194,21 @@
             if (fragment.binding != null) {
                 fragment.binding.progressVerify.setVisibility(View.GONE);
             }
-            // The screen closes only if a signed-in user started it, the fragment is still
-            // attached, and the reply's phone equals the account's stored number. Otherwise it
-            // stays open.
-            if (forAccount && fragment.isAdded() && signedIn.getPhone().equals(fragment.appCMSPresenter.getUserPhoneNumber())) {
+            // Only a signed-in user's reply is judged here, and only while the fragment is still
+            // attached.
+            if (!forAccount || !fragment.isAdded()) {
+                return;
+            }
+            // The number was added if the reply's phone equals the account's stored number. A
+            // reply without a phone counts as a failure.
+            boolean phoneAdded = signedIn != null && signedIn.getPhone() != null
+                    && signedIn.getPhone().equals(fragment.appCMSPresenter.getUserPhoneNumber());
+            if (phoneAdded) {
                 fragment.getParentFragmentManager().popBackStack();
+            } else if (code.trim().equals(fragment.code())) {
+                // The screen stays open with the code marked, unless the field has changed since
+                // this code was sent.
+                fragment.showCodeError();
             }
         });
     }
